Only the latest warning can be read today. When a second warning arrives while the first is still in the shade, it takes the first one's place, and the user never learns what the first one said. That matters when one failure sets off another. The expanded warning notification should show the newest warning first, followed by the earlier ones the user has not yet tapped or dismissed, up to four, each with its title. A repeated warning should appear only once. After a tap or a dismissal, the next warning starts fresh. A lone warning should look as it does now.

Every warning is posted through `postNotificationCompat` with the fixed id 1, and its `bigText` is built from the `text` argument alone. Android treats a post with an id that is already in use as an update, so the second warning overwrites the first one's content completely. Nothing in `showWarningNotification` looks at what is on display before it posts, and that is the cause of the loss.

The simplest alternative is a separate id for each warning. That keeps every text, but it lets a burst of failures fill the shade with separate entries, and it gives up the single-notification behaviour that the header comment describes on purpose. I prefer to keep id 1 and let the one notification carry the earlier warnings below the newest. `BigTextStyle` already suits this, because it shows several lines when the notification is expanded.

The next question is where the earlier warnings live. A list field in `WarningsNotifier` would need to know when the user taps or swipes the notification away, which means a delete intent and a receiver. It would also be lost when the process dies, although the notification itself can outlive the process. So I store the warnings in the `extras` of the posted notification and read them back through `NotificationManager.activeNotifications`. The history then lasts exactly as long as the notification: `FLAG_AUTO_CANCEL` removes it on a tap, a swipe removes it too, and in both cases the next warning finds nothing to carry over.

Suppose the first call has the title "Sync failed" and the text "Server unreachable", and the second has "Upload failed" and "Disk full", with the first notification still up. Today the second post has the big text "Disk full" and the first message is gone. With the new lines the big text is "Disk full", a blank line, then "Sync failed" and "Server unreachable" on two lines. The newest warning does not repeat its title in the body, because the title is already passed separately. The earlier ones need theirs, since otherwise nothing says what "Server unreachable" refers to.

Repeats need care, because a failing operation that is retried can report the same thing many times. Each stored entry is the title and the text joined by a line break, and `earlierWarnings` leaves out any entry equal to the new one. If "Sync failed" arrives again in the example above, it moves to the top and "Upload failed" follows it once. If the same warning is the only one on display, the body is just its text, as it is today. Two warnings that share a title but differ in text are both kept, which is right, because they say different things.

The content also has to stay bounded. At most four earlier warnings are kept, so with the newest the list never exceeds five, and a sixth distinct warning pushes out the oldest. Each stored entry goes through `Builder.limitLength`, because the extras travel to the system service along with the notification and should not hold texts of any length. The joined body goes through the same limit. Since the newest text comes first, a body that is too long loses the oldest part first.

Reading the current notification and then posting a new one is a sequence that two threads could interleave, and one of the two warnings would then drop out. `notifyErrorFromResId` is called from the push callback handling, which probably does not run on the main thread, so I mark `showWarningNotification` as `@Synchronized`. If the system does not yet report a notification posted a moment earlier, the result is only today's behaviour, with the newest warning shown alone.

I filter on both the id and the presence of my own extra, so another notification that happens to use id 1 contributes nothing. `activeNotifications` returns only this app's notifications and needs API level 23, so the minimum SDK version has to be checked. The constructor and the signatures of both public functions stay the same, so the provider that builds the notifier and the push callback handling need no change. The header comment does need rewording, because it says that a new warning replaces the old one.

Tests should pin down the big text for a lone warning, for two different warnings, for a repeated one and for six distinct ones in a row, where the first must be gone. One more case should cancel the notification between two warnings and check that the second body holds only its own text. A final case should post from a new `WarningsNotifier` instance while the old notification is still up, since that shows that the history comes from the notification and not from the object.

@@ -1,11 +1,14 @@
 /*
  * Posts warning notifications on the WARNINGS channel as big-text notifications whose tap opens
- * the desktop activity. Every warning uses id 1, so a new one replaces the one already shown, and
- * a warning disappears once tapped.
+ * the desktop activity. Every warning uses id 1, so there is only one warning notification at a
+ * time. A new warning goes on top of it, and the earlier ones that the user has not tapped or
+ * dismissed yet follow below in the big text. The notification disappears once tapped, and the
+ * warnings it lists go with it.
  */
 package app.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,11 @@
 ) {
     val notificationCompat = NotificationManagerCompat(context)
 
+    /**
+     * Shows a warning above the ones still on display. Synchronized because the warnings on display
+     * are read first and posted again together with the new one.
+     */
+    @Synchronized
     fun showWarningNotification(tickerText: String, title: String, text: String) {
         // Taken before the builder runs and used as the notification's time.
         val now = System.currentTimeMillis()
@@ -35,12 +43,17 @@
             )
         }
 
+        // The form in which this warning is listed once a newer one is shown above it.
+        val warning = Builder.limitLength("$title\n$text").toString()
+        val earlier = earlierWarnings(warning)
+
         val notificationStyle = BigTextStyle(0).apply {
             // Each text is cut to the builder's length limit. summaryTextSet marks the summary as
             // present so the style carries it.
             summaryText = Builder.limitLength(tickerText)
             summaryTextSet = true
-            bigText = Builder.limitLength(text)
+            // The newest text comes first, so the limit cuts the oldest warnings first.
+            bigText = Builder.limitLength((listOf(text) + earlier).joinToString("\n\n"))
         }
 
         channels.createBuilder(NotificationChannelType.WARNINGS)
@@ -66,7 +79,10 @@
                 // The flags are added after build, so they combine with whatever the builder
                 // already set.
                 flags = flags or Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS
-                notificationCompat.postNotificationCompat(1, this, log, TAG)
+                // The notification itself keeps the list, so the list is gone as soon as the user
+                // taps or dismisses it, and it survives a restart of the process.
+                extras.putStringArrayList(EXTRA_UNREAD_WARNINGS, ArrayList(listOf(warning) + earlier))
+                notificationCompat.postNotificationCompat(NOTIFICATION_ID, this, log, TAG)
             }
     }
 
@@ -74,7 +90,28 @@
     fun notifyErrorFromResId(title: String, message: String, ticker: String) =
         showWarningNotification(ticker, title, message)
 
+    /**
+     * The warnings listed by the notification still on display, newest first. [warning] is left out
+     * so that a repeated warning moves to the top instead of being listed twice.
+     */
+    private fun earlierWarnings(warning: String): List<String> =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.id == NOTIFICATION_ID }
+            .mapNotNull { it.notification.extras.getStringArrayList(EXTRA_UNREAD_WARNINGS) }
+            .flatten()
+            .filter { it != warning }
+            .take(MAX_EARLIER_WARNINGS)
+
     companion object {
         val TAG = "Callbox." + "WarningsNotifications"
+
+        private const val NOTIFICATION_ID = 1
+
+        // How many warnings are kept below the newest one.
+        private const val MAX_EARLIER_WARNINGS = 4
+
+        // Extra of the posted notification that holds its warnings, newest first.
+        private const val EXTRA_UNREAD_WARNINGS = "unreadWarnings"
     }
 }
